The landing screen tests can pass while the screen misbehaves. The first-open flag is only checked after login, sign-up and continue have all been clicked, so nothing shows that continuing as a guest is what clears it. A second activity started by the continue button would also go unnoticed. In the language popup, "ar" is only checked after OK, so storing it too early looks the same as storing it on confirmation. The tests should tie each effect to the click that is meant to cause it, and keep every check they make now.

The present button test clicks `loginBtn`, `signupBtn` and `continueBtn` on one landing screen and compares the class name of the started activity after each click. Only at the very end does it read `first_time_to_open_app`, with `true` as the default, and expect `false`. That final read proves that something wrote the flag during the test, but not what wrote it. The writer could be the login click, the sign-up click or even the setup of the screen.

A concrete case shows the gap. Suppose the login handler stored `false` under `first_time_to_open_app` and the continue handler stored nothing. Under the present lines, the three class names still match and the last `getBoolean` returns `false`, so `assertFalse` passes. Under the new lines, `firstOpen()` returns `false` after the login and sign-up clicks, where `assertTrue` expects `true`, so that test fails. The guest test fails too, because its flag is still `true` after the continue click.

I therefore separate the guest path from the other two buttons. Login and sign-up stay together on one screen, because they share the same expectation: each opens its own activity and the flag still reads as a first open. Continue gets a fresh landing screen, and the flag is read both before and after the click. The simpler option is one extra assertion just before the continue click in the existing test, but then the guest path would still run only after two unrelated clicks. With its own test, a failure there points at the continue button or at the setup of the screen.

The second weakness concerns how many activities a click starts. In the present sequence, a stray extra activity from login would surface as a wrong class name at the sign-up assertion, and one from sign-up would surface at the continue assertion. Nothing follows the continue assertion, so if that click started `DashboardActivity` twice, the first intent would match and the second would stay in the queue unseen. With the new lines, `peekNextStartedActivity()` returns that second intent instead of `null`, and the test fails. Splitting the test would also lose the implicit check on sign-up, so `assertOnlyStarted` makes the rule explicit for all three buttons.

For the empty queue I use Robolectric's `shadowOf` on the application, because the tests already run on Robolectric and a peek does not consume anything. Calling `Screens.nextStarted()` for this purpose is less attractive: it is the call the tests use to take the expected intent, and how it behaves when nothing has been started would still have to be checked. I expect both to look at the same record of started activities, since that is how Robolectric normally exposes them.

The language popup has the same kind of blind spot. The test selects Arabic, clicks `okButton` and only then compares the stored `language` with "ar". If selecting the row stored "ar" at once and OK merely restarted the app, the test would still pass, although a user who backs out of the popup would already have a changed setting. I check between the two clicks that the value is not "ar" and that no activity has been started.

For that intermediate check I choose `assertNotEquals` with "ar" rather than a comparison with `null`. The application may store a default language of its own at startup, and such a value would be legitimate here. If `language` is absent, the read gives `null` and passes; if it were "en", it would pass as well. Only "ar" fails, and this also shows that the later `assertEquals` observes a real change rather than a value that was there from the start.

These expectations are stricter than the present ones, so they depend on handlers that should be checked against them: login and sign-up probably leave the flag alone, and the popup probably holds the choice until OK. Should one of them turn out otherwise, the failing assertion names a behaviour worth a decision. The existing expectations all remain: the same three activity classes, the cleared flag after continuing, and "ar" stored after OK.

@@ -18,12 +18,16 @@
 import com.rallavan.wasel.modules.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,20 +41,36 @@
 
     private fun landing() = Robolectric.buildActivity(LandingActivity::class.java).setup().get().landingFragment.binding
 
+    // The true default stands for a first open, so false means that the flag was written.
+    private fun firstOpen() = prefs.getBoolean("first_time_to_open_app", true)
+
+    private fun assertNothingStarted() =
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+
+    // Each click must start exactly one activity, so this must follow its own click.
+    private fun assertOnlyStarted(activity: Class<*>) {
+        assertEquals(activity.name, Screens.nextStarted().component!!.className)
+        assertNothingStarted()
+    }
+
     @Test
-    fun buttonsOpenLoginSignUpAndTheGuestDashboard() {
+    fun loginAndSignUpOpenTheirScreensAndKeepTheFirstOpenFlag() {
         val binding = landing()
-        // Each click records one started activity and nextStarted takes them in order, so each
-        // assert must follow its own click.
         binding.loginBtn.performClick()
-        assertEquals(FormLoginActivity::class.java.name, Screens.nextStarted().component!!.className)
+        assertOnlyStarted(FormLoginActivity::class.java)
         binding.signupBtn.performClick()
-        assertEquals(RegistrationActivity::class.java.name, Screens.nextStarted().component!!.className)
+        assertOnlyStarted(RegistrationActivity::class.java)
+        assertTrue(firstOpen())
+    }
+
+    @Test
+    fun continueOpensTheGuestDashboardAndClearsTheFirstOpenFlag() {
+        val binding = landing()
+        // Showing the screen must not write the flag; only the click may.
+        assertTrue(firstOpen())
         binding.continueBtn.performClick()
-        assertEquals(DashboardActivity::class.java.name, Screens.nextStarted().component!!.className)
-        // Continuing as a guest is expected to store false here; the true default would show the
-        // flag was never written.
-        assertFalse(prefs.getBoolean("first_time_to_open_app", true))
+        assertOnlyStarted(DashboardActivity::class.java)
+        assertFalse(firstOpen())
     }
 
     @Test
@@ -60,6 +80,9 @@
         // must be shown synchronously.
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.selectArabicLayout).performClick()
+        // Selecting only marks the choice: nothing may be stored or restarted before OK.
+        assertNotEquals("ar", prefs.getString("language", null))
+        assertNothingStarted()
         dialog.findViewById<View>(R.id.okButton).performClick()
         assertEquals("ar", prefs.getString("language", null))
         // Robolectric records the start of the phoenix activity, which would end this process.
